The front of a gojuon flashcard always draws its text at size 120, whatever the text is. That suits a single kana, but a contracted sound such as きゃ takes twice the width, and anything longer is likely to wrap or run out of the card. The front text should stay at its present size when it is short, and get smaller as it gets wider, so that it tends to stay on one line. It should never shrink so far that it is hard to read. Single kana and short romaji must look exactly as they do now.

The front branch computes `glyphSize` from the literal 120 and passes it to `wb_2.b` together with `front`. The constructor takes `front` as a plain `String`, so nothing limits it to one character, yet the size takes no account of its length. A kana is about as wide as its font size, so the line grows by roughly 120 for every kana. One kana needs about 120, きゃ about 240 and キャン about 360. On a phone-sized card the last one probably wraps, and the second is already tight if the card has side margins or the user has enlarged the system font.

The size therefore has to depend on the text. I want an estimate based on the characters alone, because both the size and the text are plain values at this point and the estimate needs nothing from layout. Measuring the real text would be more exact, but it would mean a measuring step or a layout callback, and the glyph might be drawn once at the wrong size before it settles. For a few large characters, a character-based estimate is close enough.

Counting characters alone would be too crude, because `front` may hold romaji on some cards. Latin letters are about half as wide as kana, so counting them equally would shrink "shi" as much as キャン. I count every character below U+0250 as half the font size and everything else as the full font size. That range includes the accented vowels used for long sounds, such as ō. Wide letters like "m" are slightly underestimated, which the line budget has to absorb.

The rule has three numbers. The text keeps size 120 as long as its estimated width at that size is at most 200. Beyond that, the size is 200 divided by the width in units of the font size, rounded down, and it never goes below 48. The 200 is a judgement about what a narrow card can hold, not something derived from the card, so it still has to be checked on the smallest supported screen. I keep it as a named constant next to the other two, so that changing it is a single step. I do not make it a constructor parameter, because `onClick` is the last parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break.

Some examples show the effect. For "あ" the estimated width is 120, so the size is 120 both today and afterwards. For "shi" the width is 1.5 units, or 180 at full size, so it also stays at 120. For きゃ the width is 2 units, or 240 at full size, so today's 120 becomes 100. For キャン it is 3 units, so 120 becomes 66.

The edge cases are mild. An empty string has width 0 and returns 120 before any division takes place. Five kana would work out at 40, so the minimum of 48 applies, and the line is then about 240 wide and may still wrap. I accept that, because legibility matters more than a single line for such a long text.

The integer mask in the `wb_2.b` call needs attention too. 1597440 is 1572864 plus 24576, and 24576 is `6 shl 12`, which in Compose's calling convention probably marks the size argument as one that never changes. That is true of a literal 120 but not of a computed size, so I pass 1572864 instead. If that reading is wrong in some detail, clearing those bits should at worst cost an extra comparison. The comments that state a fixed size of 120 also have to change.

I make the sizing function `internal` and top-level, so that a unit test can call it without building a card. The test should pin 120 for an empty string, "あ" and "shi", 100 for きゃ, 66 for キャン and 48 for five kana. It should also cover both sides of the 200 limit: three Latin letters stay at 120, while four drop to 100.

@@ -1,6 +1,7 @@
 /*
  * Draws one side of a flashcard, chosen by reading flipped.value. The front side builds a box
- * holding the front text at size 120 and a row with a cached vector icon and a hint text. The back
+ * holding the front text and a row with a cached vector icon and a hint text. The front text is
+ * drawn at size 120 when it is short and smaller when it is wider, but never below 48. The back
  * side builds a box with a layer modifier and passes every other constructor field on to
  * GojuonCardBack, which draws the content. Each branch opens its own X group and one node per b0
  * call, and closes them with p calls in reverse order. The icon lives in a static field, so all
@@ -16,6 +17,19 @@
 import com.synoren.cherryblossomsassistant.data.bean.GojuonItem
 import com.synoren.cherryblossomsassistant.ui.activity.MappingLambda
 import adapter.*
+
+// Size of the front text when it is short enough, for example a single kana.
+private const val GLYPH_SIZE = 120
+
+// Smallest size the front text may shrink to. Very long text may wrap at this size.
+private const val GLYPH_MIN_SIZE = 48
+
+// Estimated width the front text may take on one line, in the same unit as the sizes above.
+private const val GLYPH_LINE_WIDTH = 200.0f
+
+// Characters below this one are Latin letters, digits and punctuation, which are about half as
+// wide as a kana.
+private const val HALF_WIDTH_END = '\u0250'
 
 class GojuonCardContent2(
     val flipped: androidx.compose.runtime.State<Boolean>,
@@ -71,11 +85,11 @@
                 val setModifier = androidx.compose.ui.node.q_2.d
                 androidx.compose.runtime.b_2.u(composerImpl, boxModifier, setModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                val glyphSize = ei.h_2.w(120)
+                val glyphSize = ei.h_2.w(glyphSizeFor(front))
                 val glyphWeight = i1.k_2.f
-                // The front text is drawn at size 120 with weight f, in the text color from
-                // resolveColors.
-                wb_2.b(front, null, app.ui.sakura.resolveColors(composerImpl).text, glyphSize, glyphWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058)
+                // The front text is drawn with weight f, in the text color from resolveColors. Its
+                // size depends on the text, so the mask 1572864 does not mark the size as constant.
+                wb_2.b(front, null, app.ui.sakura.resolveColors(composerImpl).text, glyphSize, glyphWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262058)
                 // The hint row is aligned inside the box with c_2.h, and only the fourth padding
                 // value, 32, is non-zero.
                 val hintModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifier, androidx.compose.ui.c_2.h), 0.0f, 0.0f, 0.0f, 32f, 7)
@@ -191,3 +205,18 @@
     }
 
 }
+
+// Returns the size for the front text, so that it tends to fit on one line. The width is only
+// estimated: a kana counts as one font size and a Latin character as half of it.
+internal fun glyphSizeFor(text: String): Int {
+    var widthInGlyphs = 0.0f
+    for (ch in text) {
+        widthInGlyphs += if (ch < HALF_WIDTH_END) 0.5f else 1.0f
+    }
+    // Short text keeps the full size. An empty text has width 0 and also returns here, before the
+    // division below.
+    if (widthInGlyphs * GLYPH_SIZE <= GLYPH_LINE_WIDTH) {
+        return GLYPH_SIZE
+    }
+    return (GLYPH_LINE_WIDTH / widthInGlyphs).toInt().coerceAtLeast(GLYPH_MIN_SIZE)
+}
